The accounts screen can end up showing data that does not match its own state. If the user switches tabs quickly, an earlier load can finish after a later one and overwrite the list, the title and the current tab with the wrong tab's data. It also dismisses the progress dialog while the newer load is still running. Separately, an empty result replaces the screen's user list even though the old rows stay on screen, so that list and the visible rows no longer match. A result that is not shown should leave the screen's state alone.

Today `onResult` does three things in a fixed order, whatever else has happened since the job was created. It dismisses `screen.progressDialog` and assigns `screen.users = users`. Only then does it look at whether the list is empty. On a non-empty list it installs a fresh `UserListAdapter`, sets the title from `screen.tabTitles[index]` and writes `screen.currentTab = index`. Nothing checks whether this job still belongs to the tab the user is looking at.

`TabSelectListener` creates a new job for each selected position with `new FollowerLoadTask(this, position)`. Two taps in quick succession therefore start two loads, and the order of their results depends on the background worker and the database. Suppose the user selects tab 0 and then tab 1, and the tab-0 query finishes last. The screen first shows tab 1 with `currentTab` 1. The late tab-0 result then replaces the adapter with tab-0 rows, sets the title to `tabTitles[0]` and sets `currentTab` back to 0, while the user is still on tab 1. That late result also calls `dismiss()` on the shared progress dialog. If the tab-1 load is still running when it does, the dialog disappears too early.

The empty branch has a quieter problem. Its comment says the previous adapter, title, `currentTab` and `dataLoaded` stay as they were. Yet `screen.users` has already been replaced by the empty list. The adapter that is still installed holds the previous list object in `adapter.users`. So if tab 1 shows five users and a reload comes back empty, the five rows stay visible while `screen.users` has size 0. Anything that resolves a tapped row through `screen.users` would then point past the end of the list. The click listener probably reaches the screen through this task, so this is a real risk.

Both problems come from one rule: a result that the screen will not show must not change the screen's state. For the empty case the fix is to check the incoming list first and assign `screen.users` only after that check passes. The comment on that branch is then true as written, and I extend it to say that `screen.users` keeps the list the adapter is showing.

For stale results I need to know which load is the newest. The simplest owner of that knowledge is this class. A static volatile reference, `latest`, is set in the constructor. In `onResult`, any task that is no longer `latest` returns at once. It does not dismiss the dialog and does not touch the list, because the newer load still owns both. Once the newest load delivers, it clears `latest` so the screen is not kept reachable through the static field. I also considered comparing `index` with `screen.currentTab`. That does not work, because `currentTab` is only written when data arrives, so it describes the last shown tab and not the requested one. Another option is a flag that `TabSelectListener` clears on the old job. That would need changes to the listener, and the job can tell it has been superseded without any help.

The field is volatile because the constructor and `onResult` probably run on the UI thread while `run` runs on the worker. `run` uses the same check before it opens the database. A superseded job then returns an empty list without querying, and `onResult` discards that list anyway. Reading a volatile reference is cheap, and the check avoids a pointless query when tabs are tapped in a burst.

There are edge cases. Re-selecting the same tab also creates a new job, so the older one for that tab is dropped and the newer one shows the same data. That costs nothing. If the newest load returns an empty list, the dialog is still dismissed and the toast still shows, as today. The limit is that `latest` only tracks follower loads. If the listener starts some other kind of job for a different tab, an older follower load could still apply, and that case still has to be checked. The non-empty path is unchanged apart from the ordering of the `screen.users` assignment, and callers construct the job exactly as before.

A test should start two jobs, deliver the first job's result after the second's, and assert that the title, `currentTab` and the adapter reflect the second job. It should also assert that the first job did not dismiss the dialog. A second test should show a non-empty list, then deliver an empty result, and assert that `screen.users` is still the same list the adapter holds.

@@ -3,7 +3,8 @@
  * time within the last day, and then shows them on the accounts screen. run builds one Bundle per
  * row away from the UI. onResult takes that list, dismisses the screen's progress dialog, and then
  * either toasts for an empty result or installs a UserListAdapter, a FollowerItemClickListener and
- * the tab title at index.
+ * the tab title at index. A result from a load that was superseded by a newer one is dropped
+ * without touching the screen, and an empty result leaves screen.users as it was.
  */
 package app.accounts;
 
@@ -30,14 +31,26 @@
      */
     public final int index;
 
+    /**
+     * The most recently created load. Any older load still running is stale: its result is
+     * dropped so it cannot overwrite the tab the user switched to or dismiss the newer load's
+     * progress dialog.
+     */
+    private static volatile FollowerLoadTask latest;
+
     public FollowerLoadTask(TabSelectListener tabListener,int index) {
         this.tabListener = tabListener;
         this.index = index;
+        latest = this;
     }
 
     @Override
     public ArrayList<Bundle> run() {
         ArrayList<Bundle> users = new ArrayList<>();
+        if (latest != this) {
+            // superseded before it started; onResult drops the result anyway
+            return users;
+        }
         SQLiteDatabase writableDatabase = AccountDatabase.getInstance().getWritableDatabase();
         // only rows recorded within the last day
         String since = String.valueOf(System.currentTimeMillis() / 1000L - 86400L);
@@ -63,14 +76,20 @@
 
     @Override
     public void onResult(ArrayList<Bundle> users) {
+        // A newer load owns the progress dialog and the list; leave both to it.
+        if (latest != this) {
+            return;
+        }
+        latest = null;
         AccountsScreen screen = tabListener.screen;
         screen.progressDialog.dismiss();
-        screen.users = users;
-        // An empty result leaves the previous adapter, title, currentTab and dataLoaded unchanged.
-        if(screen.users.isEmpty()){
+        // An empty result leaves the previous adapter, title, currentTab and dataLoaded unchanged,
+        // and screen.users keeps the list that adapter is still showing.
+        if(users.isEmpty()){
             Toaster.show("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
             return;
         }
+        screen.users = users;
         screen.adapter = new UserListAdapter();
         screen.adapter.users = screen.users;
         screen.adapter.itemClickListener = new FollowerItemClickListener(this);
